Reading the loosely typed fields of an audition record fails badly when the stored value is not what the reader expects. Code that treats `deleted` as a flag, or copies `platformCoverUrl` into a String field, has to cast by hand. That gives either a bare ClassCastException that names neither the field nor the record, or a NullPointerException on unboxing when the value is unset. Readers need a supported way to get these two values in their expected types. A wrong type should produce an error that names the field and what it actually holds, and an unset flag should read as not deleted.

The bean stores almost everything as Object, and its getters hand back exactly what was set. The comment on `deleted` tells readers to check with instanceof before using the value as a flag. The comment on `platformCoverUrl` says that copying into DigitalHumanImageListBean.RecordsBean, where the field is a String, needs a cast. In practice a reader writes `(Boolean) bean.getDeleted()` or `(String) bean.getPlatformCoverUrl()`. Each caller does this on its own, and the bean gives no help when the value has the wrong shape.

The failure modes follow from that cast. If `deleted` holds the String "1", the cast throws a ClassCastException. Its message names only the two classes, so nothing says which record or which field was at fault. If `deleted` is null and the reader unboxes it into a boolean, the result is a NullPointerException, which points nowhere useful at all. The same applies to `platformCoverUrl` holding, say, an Integer 42: a ClassCastException from somewhere in the copying code.

I want the bean itself to own these two conversions, since it is the only place that knows the field names. I will add one private static helper that takes the field name, the value and the expected class. It returns the value cast to that class when it is null or an instance of it. Otherwise it throws an IllegalStateException. The message reads "AuditionBean.<field> is expected to be a <simple type name> but holds a <runtime class name> (<value>)". IllegalStateException fits because the object is in a state the reader cannot use, and no argument passed by the caller is wrong. `type.cast(null)` returns null, so the null case needs no special branch.

On top of that helper come two public readers. `deletedFlag()` returns a boolean: false when the field is unset, the Boolean's value when it is one, and the descriptive exception for anything else. `platformCoverUrlText()` returns the String, null when unset, and the descriptive exception otherwise. I deliberately avoid the names `isDeleted` or `getPlatformCoverUrlString`. A second getter-shaped method for the same property could be picked up by bean introspection or a getter-based JSON mapper. It could then clash with `getDeleted()`, or add a new serialized property that throws on bad data. Gson works from the fields and would not care, but names that do not look like accessors keep the stored format and any introspection-based use exactly as they are today. The existing getters and setters stay untouched, so every present caller keeps getting the raw Object.

I considered loosening `deletedFlag()` to accept numbers 0 and 1 or the strings "true" and "false". Nothing in this class says the server ever sends those. Guessing a mapping would hide a real data problem instead of reporting it, so anything that is not a Boolean is an error with a clear message. I also leave `platformVoiceUrl` alone. It is already a String here, so copying it out needs no conversion, and the reverse direction belongs to the other class.

Two comments become inaccurate and need mending. The note on `deleted` should point readers to `deletedFlag()` instead of telling them to use instanceof themselves. The note on `platformCoverUrl` should say that `platformCoverUrl` can now be read as a String through `platformCoverUrlText()`, while `platformVoiceUrl` still needs its conversion on the other side. The file header still holds, because the getters still return exactly what was set.

Some concrete values. With `deleted` set to Boolean.TRUE, the cast gives true today and `deletedFlag()` gives true. With `deleted` null, unboxing the cast throws a NullPointerException today, and `deletedFlag()` returns false. With `deleted` set to "1", the cast throws a ClassCastException today. The new reader throws IllegalStateException with "AuditionBean.deleted is expected to be a Boolean but holds a java.lang.String (1)". With `platformCoverUrl` set to the Integer 42, `platformCoverUrlText()` throws "AuditionBean.platformCoverUrl is expected to be a String but holds a java.lang.Integer (42)".

A test should pin down these cases. For `deletedFlag()`: true, false, null giving false, and a String giving IllegalStateException with that exact message. For `platformCoverUrlText()`: a String, null, and an Integer giving the exception. It should also assert that `getDeleted()` and `getPlatformCoverUrl()` still return the raw stored objects unchanged.

@@ -10,8 +10,8 @@
 
     private Object combinedMd5;
     /**
-     * Stored as Object rather than boolean, so it can be null or a non-Boolean value; check it
-     * with instanceof before treating it as a flag.
+     * Stored as Object rather than boolean, so it can be null or a non-Boolean value; read it
+     * through deletedFlag(), which treats null as false and reports any other type by name.
      */
     private Object deleted;
     private Object digitalHumanId;
@@ -19,8 +19,8 @@
     private Object id;
     /**
      * Object here but String in DigitalHumanImageListBean.RecordsBean, while platformVoiceUrl is
-     * the reverse, so copying values between the two classes needs a cast or conversion on each
-     * field.
+     * the reverse. Read this one as a String through platformCoverUrlText(), which reports an
+     * unexpected type by name; platformVoiceUrl still needs its conversion on the other side.
      */
     private Object platformCoverUrl;
     private String platformVideoUrl;
@@ -37,6 +37,15 @@
         return deleted;
     }
 
+    /**
+     * Reads deleted as a flag. An unset value reads as false; a value of any type other than
+     * Boolean raises an IllegalStateException naming the field and the type it holds.
+     */
+    public boolean deletedFlag() {
+        Boolean flag = requireType("deleted", deleted, Boolean.class);
+        return flag != null && flag;
+    }
+
     public Object getDigitalHumanId() {
         return digitalHumanId;
     }
@@ -51,6 +60,14 @@
 
     public Object getPlatformCoverUrl() {
         return platformCoverUrl;
+    }
+
+    /**
+     * Returns platformCoverUrl as a String, or null when unset. A value of any other type raises
+     * an IllegalStateException naming the field and the type it holds.
+     */
+    public String platformCoverUrlText() {
+        return requireType("platformCoverUrl", platformCoverUrl, String.class);
     }
 
     public String getPlatformVideoUrl() {
@@ -116,4 +133,13 @@
     public void setVoiceId(Object voiceId) {
         this.voiceId = voiceId;
     }
+
+    private static <T> T requireType(String field, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("AuditionBean." + field + " is expected to be a "
+                + type.getSimpleName() + " but holds a " + value.getClass().getName()
+                + " (" + value + ")");
+    }
 }
